The union introduction screen shows its progress bar only for the very first page load. Once a load reaches 100 the bar is hidden and never comes back. Following a link inside the page, stepping back with the back label or back key, or pulling to refresh then gives no sign that anything is loading.

Stepping back or refreshing also keeps the title of the page being left. If the next page reports no title, the top bar ends up showing the wrong page's name.

Every load should show the bar again. Back and refresh should start from the loading placeholder title.

Right now `onProgressChanged` does two things. It passes every progress value to `pb.setProgress`, and once `newProgress >= 100` it sets `pb` to `View.GONE` and copies `mytitle` into `tv_title`. No branch ever makes the bar visible again. The first load ends with the bar gone, and every later load updates a bar nobody can see. Later loads include a link followed inside the page, `goBack` from the back label or the hardware back key, and `reload` from `onRefresh`. The WebView still reports progress for these loads, so the data is there. The visibility just never follows it.

The title has a related problem. `mytitle` changes only in `onReceivedTitle`, and it is reset to the placeholder only when that callback delivers a null title. When I step back or refresh, `mytitle` still holds the previous page's title until the WebView reports a new one. If the target page reports none, the next time progress hits 100 the top bar shows the title of the page just left. The class intends the opposite: an untitled page should finish on "加载中...".

For the bar, the natural place to fix this is the progress callback itself. Any value below 100 means a load is running. So I keep the existing `>= 100` branch exactly as it is and add an else branch. That branch makes `pb` visible when it is not already. This covers every kind of navigation, including link clicks inside the page that the activity never learns about directly. I check `getVisibility()` first so the view is not touched on every progress tick during a normal load.

There is a small gap in that approach. When back or refresh starts, the hidden bar still holds 100 from the last load, and nothing shows until the first progress report arrives. A load served from cache may also jump straight to 100 and never report anything lower.

For the loads the activity starts itself, I add one private helper and call it before `goBack()` in `onClick`, before `goBack()` in `onKeyDown`, and before `reload()` in the online branch of `onRefresh`. The helper resets `mytitle` to "加载中...", sets `pb` progress to 0 and makes `pb` visible. Calling it before the navigation is safe. `goBack` and `reload` are asynchronous, and `onReceivedTitle` and `onProgressChanged` for the new page arrive afterwards on the UI thread. The real title therefore overwrites the placeholder whenever the page supplies one. A cache-served load that goes straight to 100 shows the bar briefly and then hides it, which is harmless.

I considered a `WebViewClient` with `onPageStarted` as the single place to reset both the bar and the title. However, `WebViewUtil` receives this WebView in `init` and probably installs its own client. It most likely drives `img_load` from there. Replacing that client from the activity would risk breaking the loading image and whatever else that helper configures. The chrome client is already owned here, so I stay with it and the explicit entry points.

I deliberately do not reset `mytitle` from inside `onProgressChanged` when progress is low. `onReceivedTitle` for the new page can arrive before a low progress report. Resetting there could wipe a title that had just arrived. The consequence is that a link followed inside the page still keeps the old title if the new page reports none. The task promises a placeholder only for back and refresh, and those are exactly the paths the helper covers. I also leave `tv_title` untouched until completion, so the existing rule holds that the top bar changes only at 100.

Some paths stay as they are. The offline branch of `onRefresh` still only shows the toast and calls nothing else, so the bar stays hidden and the page is kept. The `finish()` branch of the back label and the fall-through to `super.onKeyDown` in the key handler are unchanged. No caller-facing names change. `InstallActivity` still simply starts the activity.

Here is an example. After the first load, `pb` is GONE and `mytitle` holds that page's title. The user taps a link, and progress reports 10, then 60, then 100. Today the bar stays invisible the whole time. With the change, the report of 10 makes it visible again, and 100 hides it and sets the title.

A second example starts after one link has been followed. The user taps the back label and the earlier page reports no title. Today `mytitle` still holds the linked page's title, and at 100 the top bar shows it. With the change, the helper has already set `mytitle` to "加载中...". That is what appears at 100, and the bar runs from 0 while the page loads.

A test should cover three things. First, after a completed load, a progress value below 100 makes `pb` visible. Second, a following value of 100 hides it again and writes `mytitle` to `tv_title`. Third, `onRefresh` while connected and the back label with history both reset `mytitle` to the placeholder and `pb` to progress 0 and VISIBLE before navigating, while `onRefresh` while offline leaves both untouched.

@@ -104,6 +104,10 @@
                 if (newProgress >= 100) {
                     pb.setVisibility(View.GONE);
                     tv_title.setText(mytitle);
+                } else if (pb.getVisibility() != View.VISIBLE) {
+                    // Any later load (a link inside the page, a step back, a refresh) reports
+                    // progress below 100 again, so the bar hidden by the previous load returns.
+                    pb.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -111,6 +115,17 @@
 
         web_introduce.setWebChromeClient(wcc); /** 设置允许JS弹窗 */
 
+    }
+
+    /**
+     * Prepares the screen for a load started from this activity: the bar restarts from zero and
+     * is shown, and the title of the page being left is dropped, so a page that reports no title
+     * of its own finishes showing the placeholder instead of the previous page's title.
+     */
+    private void startPageLoad() {
+        mytitle = "加载中...";
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
     }
 
 
@@ -123,6 +138,7 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 if (web_introduce.canGoBack()) {
+                    startPageLoad();
                     web_introduce.goBack();// 返回前一个页面
                 } else {
                     finish();
@@ -139,6 +155,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web_introduce.canGoBack()) {
+            startPageLoad();
             web_introduce.goBack();
             return true;
         }
@@ -157,6 +174,7 @@
         if (!IsNetwork.isConnected(mContext)) {
             ToastUtil.showToast(mContext,"您的网络好像不给力");
         } else {
+            startPageLoad();
             web_introduce.reload();
         }
     }
